A rowing record carries raw totals such as distance, calories and oars, but nothing says how far the rower gets, or how many calories go, per oar. A screen that wants these figures has to divide for itself, and it can easily lose the fraction or divide by zero.

Offer both figures for a single record and for a group of records taken together. The group figure should weigh each record by its oars, and records without oars should not distort it. Where no oars were counted, there should be no figure. How records are passed between screens must stay as it is.

The record class today is a plain holder. Its constructor takes `calorie`, `distance` and `duration` as `Int` values along with the other stats, and the rest of the class is about moving those values through a `Parcel`. Nothing relates one total to another, so a longer session simply looks better than a shorter one, even if each oar achieved less.

The callers make the need concrete. The list adapter is handed a `SportDataListBean` to fill in a row, and the result screen gets one through a parcelable extra. If either wants distance per oar, it has to work the figure out itself. The obvious expression, `distance / oars`, is integer division: a distance of 1000 with 300 oars gives 3 instead of about 3.33, and zero oars throws an `ArithmeticException`. The right rule belongs next to the data, once.

I define the figures as extensions placed after the class. Member properties would read the same at the call site, but the class is `Serializable`, and Java derives a default serial version from the class's non-private members, among other things. Unless that version is fixed explicitly, new public members would make previously serialized records unreadable. Whether anybody stores such records still has to be checked, but extensions make the question irrelevant. The one cost is that code in another package has to import them, so a KDoc comment on the class points to them.

I also rule out storing the figures as extra constructor fields. They follow entirely from values the record already has, so a stored copy could disagree with its sources after a `copy`. It would also need a matching write and read in the parcel, whose comment warns that a write without its read shifts every later field. The derived properties have only a getter and no state, and I add a sentence to that comment so nobody later assumes they should be written too.

When there are no oars, the honest answer is that the figure does not exist. Returning 0.0 would claim that each oar moved the boat nowhere, and it would look the same as a record with oars but zero distance. So the result is a `Double?`, with null whenever the oar count is not above zero. That condition covers a negative count as well, which should not happen but would otherwise give a negative figure. The caller has to decide what to show for null, and the compiler reminds it to.

For a group there are two candidate formulas, and they disagree. Take one record with distance 1000 and 100 oars, and another with distance 100 and 50 oars. Their own figures are 10.0 and 2.0, whose plain average is 6.0. The totals are 1100 and 150, which gives about 7.33, the distance per oar actually achieved over both sessions. I use the totals, because otherwise a very short session would count as much as a long one.

Records without oars need care in the group. If a third record had distance 500 and zero oars, adding its distance to the total would raise the result to 1600 divided by 150, about 10.67, although no oar is counted for that distance. The loop therefore skips both amounts of such a record, and the group stays at about 7.33. An empty group, or one in which every record is skipped, ends with zero total oars and gives null through the same helper as a single record. The sums are kept in `Long`, since a long history of `Int` distances could overflow an `Int` total.

Calories follow the same rule, so both group functions share one private loop that takes the amount to add up as a lambda, and all four figures end in one private division helper. A record with `calorie` 150 and 300 oars gives 0.5, where integer division would give 0. The results keep the unit of the field they come from and are not rounded, because the number of decimals to display is a decision for each screen.

Tests should pin down the fraction for 1000 over 300, null for zero oars, and 0.0 for zero distance with a positive oar count, so that the last two stay distinct. For groups, they should cover the 1100 over 150 example, the same pair with the zero-oar record added, the empty list, and two distances whose sum exceeds `Int.MAX_VALUE`. A parcel round trip is also worth asserting: the record read back should equal the one written and give the same figures, which shows that nothing derived needs to travel with it.

@@ -3,7 +3,8 @@
  * serialization and as an Android Parcel. writeToParcel writes all thirteen fields in constructor
  * order, and Creator.createFromParcel reads them back in that same order, so the two lists must
  * change together. The companion exposes a Creator instance as the static CREATOR field that the
- * Parcelable contract looks up.
+ * Parcelable contract looks up. The extensions after the class derive per-oar figures from one
+ * record or from several; they are computed on each call and are part of neither passed form.
  */
 package com.garvefen.mobirowinglite.data.response
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * One sport record as plain values. Figures that follow from these values are extensions, so that
+ * they change neither the parcel layout nor the Java serialized form.
+ *
+ * @see distancePerOar
+ * @see caloriePerOar
+ */
 data class SportDataListBean(val calorie: Int,
                              val distance: Int,
                              val duration: Int,
@@ -33,7 +41,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // This order is the parcel layout: moving or adding a write without the matching read shifts
-      // every later field.
+      // every later field. Derived figures such as distancePerOar are not written, because the
+      // receiver can compute them again from the fields below.
       with(parcel){
           writeInt(calorie)
           writeInt(distance)
@@ -88,3 +97,44 @@
     }
 
 }
+
+/**
+ * The distance per oar of this record, in the unit of distance, or null if it has no oars.
+ */
+val SportDataListBean.distancePerOar: Double?
+    get() = perOar(distance.toLong(), oars.toLong())
+
+/**
+ * The calories per oar of this record, in the unit of calorie, or null if it has no oars.
+ */
+val SportDataListBean.caloriePerOar: Double?
+    get() = perOar(calorie.toLong(), oars.toLong())
+
+/**
+ * The distance per oar over all these records together, or null if none of them has oars.
+ * Records without oars are left out.
+ */
+fun Iterable<SportDataListBean>.distancePerOar(): Double? = totalPerOar { it.distance }
+
+/**
+ * The calories per oar over all these records together, or null if none of them has oars.
+ * Records without oars are left out.
+ */
+fun Iterable<SportDataListBean>.caloriePerOar(): Double? = totalPerOar { it.calorie }
+
+private fun Iterable<SportDataListBean>.totalPerOar(amountOf: (SportDataListBean) -> Int): Double? {
+    // Dividing the totals weighs each record by its oars; averaging the single figures would not.
+    var totalAmount = 0L
+    var totalOars = 0L
+    for (record in this) {
+        if (record.oars > 0) {
+            totalAmount += amountOf(record)
+            totalOars += record.oars
+        }
+    }
+    return perOar(totalAmount, totalOars)
+}
+
+private fun perOar(amount: Long, oars: Long): Double? {
+    return if (oars > 0) amount.toDouble() / oars else null
+}
